The HTTP method of a thought call does not say whether the call changes anything: liking is a GET, while feeds and batch fetches are POSTs. Let callers ask which endpoints only read, so a retry policy can repeat those safely and leave the others alone.

Code that decides whether a failed request may be sent again usually looks at the HTTP method, and here that gives the wrong answer in both directions. `diggThought` is an `@HttpGet` on `/aweme/v1/commit/item/digg/`, yet it likes an item, so it changes state. The comment above it says that the thought endpoints differ from it in not being GETs, and that includes the ones that merely fetch feeds, interaction lists and batches. Nothing in the interface records the distinction, so every caller would have to work it out and keep its own list.

I want that knowledge next to the declarations, as a set of paths called `READ_ONLY_PATHS`. A constant suits this better than a helper method on the interface: the interface is presumably implemented by the HTTP library from its annotated methods, and I would have to check how it treats a method without annotations. Switching the endpoints to other HTTP methods is out of the question, because the server defines those. I could also pull every path into its own constant and share it with the annotations, but that touches all the endpoints for little gain. The cost of my choice is that five path strings are repeated, so a new read endpoint has to be added to the set by hand.

Take `/aweme/v1/commit/item/digg/`. Today the only hint is `@HttpGet`, which suggests a repeat is harmless; with the set, `contains` returns false. For `/tiktok/v1/thought/feed` the hint today is a POST, which suggests it must not be repeated, while the set returns true. `/tiktok/v1/thought/create` is absent and gives false, as does any path the set does not know, which is the cautious default. Matching is exact, so a caller must pass the bare path without host or query, and an added trailing slash does not match.

The set is wrapped as unmodifiable, since a field of an interface is public and shared. The comment on `diggThought` also needs a sentence, because that is where someone would be tempted to add the path on account of the GET. A test should pin the five members, the absence of the digg and create paths, and ideally that each member still equals a path declared on some method, provided the annotations are readable at run time. No request changes.

@@ -27,7 +27,23 @@
 import com.ss.android.ugc.aweme.social.thought.api.model.InteractThoughtResponse;
 import com.ss.android.ugc.aweme.social.thought.api.model.ThoughtInteractionListResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IThoughtApi {
+   /**
+    * Paths that only fetch data and may be sent again safely. The HTTP method does not tell: these
+    * are all POSTs. Matched exactly, without host or query; add new read endpoints here.
+    */
+   Set<String> READ_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "/tiktok/v1/thought/feed",
+         "/tiktok/v2/thought/feed",
+         "/tiktok/v1/thought/interaction/list",
+         "/tiktok/v1/thought/batch_get",
+         "/tiktok/v2/thought/batch_get")));
+
    @FormEncoded
    @HttpPost("/tiktok/v1/thought/create")
    Object createThought(@FormField("text_content") String textContent, SuspendContinuation<? super CreateThoughtResponse> continuation);
@@ -38,7 +54,8 @@
 
    /**
     * Unlike the thought endpoints this is a GET on the general item path, keyed by aweme_id; type
-    * is passed through as a query value.
+    * is passed through as a query value. Despite the GET it changes state, so it is left out of
+    * {@link #READ_ONLY_PATHS}.
     */
    @HttpGet("/aweme/v1/commit/item/digg/")
    Object diggThought(@UrlQuery("aweme_id") String awemeId, @UrlQuery("type") int type, SuspendContinuation<? super BaseResponse> continuation);
